The cloud-movie detail panel can show stale or wrong content when it is refreshed more than once or with incomplete data. If the cloud basic info is missing, refresh gives up halfway. Title, score, hot value, release date, descriptions and quality tags then keep whatever the previous album put there. A logo that loads after the text title was once shown stays invisible behind the old title text. A late logo result can also overwrite a newer album's title.

Every refresh should fully reflect the album it is given, and a missing Activity or album should not leave old album content on screen. When cloud data is missing, the panel should fall back to the album's own data.

Right now refresh stores the info, makes the info view visible and then has three early exits. It stops when the context is not an Activity, when the album is null, and when `info.cloudMovieBasicInfo` is null. The comment above the method already says that each early return leaves the views it has not reached showing what the previous refresh put there. The panel is built once and refresh is called with whatever detail info the host holds, probably again whenever that info changes. So "what the previous refresh put there" means content belonging to a different album. That is the weakness I want to remove, and it has three separate causes that all come down to the same rule: one refresh must own every album-specific view.

The first cause is the missing cloud data. The method reads nearly every field through `cloudMovieBasicInfo`. But almost every section already has an album-side fallback in the same method. The title falls back to `showTitle(album)`. Place and type fall back to the EPG tags via `AlbumUtils2.getTagValue`. The highlight falls back to `album.focus.trim()`. The cast falls back to `album.cast.director` and `album.cast.mainActor`. Score, hot value and release date do not touch the cloud data at all. So bailing out is more than is needed. I treat each cloud field as null when the object is missing and let the fallbacks do their existing work. The only field with no album source is `pic_sound`. For that one `picSound` becomes null, so `updateSubscribeInfo` gets no tag ids and shows either nothing or, for an upcoming album with a count, the subscriber text. The log line stays an error but says that album data is used instead.

Take an example. Album A is refreshed with full cloud data. Then album B arrives with `cloudMovieBasicInfo` null and a focus of "  A heist goes wrong ". Under the present lines the cloud tag loads and the method returns. A's score, hot value, short description, long description, title and quality tags all stay on B's page. Under the new lines B's title text comes from `AlbumImageUtils.getTitle`, and its score and hot value are computed from B. The short description gets B's EPG place and type plus "A heist goes wrong". The long description lists B's directors and main actors, and the quality tags are hidden because `picSound` is null.

The second cause is the title itself. `showTitle` sets the logo view to GONE and the text view to VISIBLE. But the logo success path only calls `setImageBitmap` and never reverses those visibilities. Say album A has no logo, so the text title is shown and the logo view is gone. Then album B has a `logo_tv` URL. The bitmap goes into a view that is still GONE, and A's title text stays visible. That is plainly wrong output, not just a stale leftover. The fix is a small `showLogo` counterpart that sets the bitmap, shows the logo view and hides the text view. `showTitle` also drops the logo bitmap so a hidden view does not keep a large image alive.

The third cause is asynchrony. The logo load is started through `imageProvider.loadImage`, and its callback captures `album`. If two refreshes happen close together, the first album's callback can arrive last. It would then put the first album's logo, or its text title, on the second album's page. I considered cancelling the earlier request through `imageProvider`. But the only call this class makes on it besides `loadImage` is `release()`, which probably tears the provider down, and I do not want to rely on cancellation semantics I have not checked. A sequence number is simpler and fully local. Every refresh moves `titleRequestSeq` on. Each load captures the value it started with, and both `onSuccess` and `onFailure` drop their result when the value has moved. The callbacks probably run on the main thread, as they already touch views directly, so a plain int field is enough.

The counter is moved at the very top of refresh, before the Activity and album checks. That matters because those early exits now clear the title. A logo load still in flight from the previous album must not repaint it afterwards. Incrementing there covers every path with one line. It also means a load started by `bindTitle` compares against exactly the value of its own refresh.

While a logo is loading, the new code hides the text title, empties the logo view and makes the logo view visible. Otherwise the previous album's title, in either form, would remain until the image arrives. The title area is therefore blank for the load time rather than wrong. I prefer blank to wrong. The load fails into `showTitle(album)` as before, so a bad URL still ends in readable text. The preference for `logo_tv` over `logo` is kept as is, now inside `bindTitle`, which also handles the null cloud info by treating the URL as empty.

For the Activity and album exits I cannot fill anything meaningful. Score and hot value need an Activity for the `AlbumUIHelper` lookups, and everything else needs the album. So a new `clearContent` resets the album-specific sections. The logo is emptied and hidden, the title text is emptied and hidden, and score, hot value and release date are hidden. The quality tag container and the subscriber text are hidden, `picSound` is cleared, and both descriptions are set to empty content.

I chose not to route the subscriber row through `updateSubscribeInfo` in that case. It would call `hasAlbumInfo`, which passes a null album into `AlbumUtils2.isUpcoming`, and what that returns for null still has to be checked. Hiding both views directly is unambiguous. The stored `subscribeCount` is left alone, so the next good refresh still replays it.

I also considered hiding `cloudMovieInfoView` as a whole on those exits. It is simpler, but the container probably holds more than the album text, possibly the button area, and hiding it could take away the play controls. Clearing the sections keeps the layout and the cloud tag intact. The cloud tag does not depend on the album; its URL comes from dynamic config. So it is still loaded only on the paths that reach it, exactly as today.

The descriptions are cleared with `setContent(new ArrayList<>(), "")` and `setData(new ArrayList<>(), "")`. An empty list and an empty string are what the current code already produces for an album with no place, type, focus or cast. The only difference is that the highlight there would be null rather than "". So these views probably already cope with such input. Fresh lists are used instead of `Collections.emptyList()` in case the views keep or modify the list they receive.

Callers see a few differences. `refresh` with a non-Activity context or a null album now hides the album sections instead of leaving them. `refresh` without cloud data now fills the page from the album. Quality tags disappear when a refresh carries no `pic_sound` source. The `refresh` and `updateSubscribeInfo` signatures and `release` are untouched, so the host's construction, refresh, subscriber update and release calls all compile and behave as before on complete data. The method comment about early returns becomes false and gets rewritten to state the new contract.

A test should pin down several cases. A refresh without cloud info, following one with cloud info, must replace the score, hot value, descriptions and title, and must hide the quality tags. A text-title album followed by a logo album must end with the logo view visible and the text view gone once the bitmap arrives. With two refreshes in a row and the first logo callback delivered last, the second album's title must remain. A null album after a full refresh must leave score, hot value, release date, both tag rows and both title views hidden. Finally, an upcoming album with a subscriber count of 5678 and no cloud info should show the count text, since `picSound` is null and `formatPeopleCount` gives a non-empty string for that count.

@@ -128,6 +128,11 @@
      */
     private final TagImageLoader.TagImageCallback tagImageCallback;
     private DetailImageProvider imageProvider = new DetailImageProvider();
+    /**
+     * Moved on by every refresh; a title logo load delivers its result only while the value it
+     * started with is still current, so a late result never lands on a newer album.
+     */
+    private int titleRequestSeq;
 
     public CloudMovieBasicInfoPanel(Context context, View contentView, DetailPanelCallback callback) {
         super(context, contentView, callback);
@@ -268,22 +273,26 @@
     }
 
     /**
-     * Each early return below leaves the views it has not reached showing what the previous
-     * refresh put there.
+     * Every album section is bound on each call, so nothing from a previous album stays on screen.
+     * Without an Activity or an album the album sections are cleared; without cloud data they are
+     * filled from the album alone.
      */
     public void refresh(DetailDataInfo info) {
         AppMethodBeat.i(45649);
         // Stored before any check, so hasAlbumInfo and updateSubscribeInfo see the new info even
         // when this method returns early.
         this.detailInfo = info;
+        // Any title logo load still running belongs to an earlier refresh, its result is dropped.
+        ++titleRequestSeq;
 
         cloudMovieInfoView.setVisibility(View.VISIBLE);
 
         // An Activity is needed for the AlbumUIHelper text lookups further down, so a non-Activity
-        // context stops the refresh.
+        // context stops the refresh after clearing the album sections.
         Activity activity = (getContext() instanceof Activity) ? (Activity) getContext() : null;
         if (activity == null) {
             LogUtils2.error("CloudMovieBasicInfoPanel", "refreshUI, null activity");
+            clearContent();
             AppMethodBeat.o(45649);
             return;
         }
@@ -291,6 +300,7 @@
         Album album = info.albumData == null ? null : info.albumData.getAlbum();
         if (album == null) {
             LogUtils2.error("CloudMovieBasicInfoPanel", "refreshUI, null album");
+            clearContent();
             AppMethodBeat.o(45649);
             return;
         }
@@ -313,45 +323,14 @@
         final boolean showAlbumInfo = hasAlbumInfo();
 
         CloudMovieBasicInfo cloudMovieBasicInfo = info.cloudMovieBasicInfo;
-        // Checked only after the cloud tag load has started, so the tag image still updates when
-        // this data is missing.
+        // Without cloud data every section is still filled from the album itself: the text title,
+        // the EPG place and type tags, the album focus and the album cast. Only the quality tags
+        // have no album source and stay hidden.
         if (cloudMovieBasicInfo == null) {
-            LogUtils2.error("CloudMovieBasicInfoPanel", "refreshUI, null cloudMovieBasicInfo");
-            AppMethodBeat.o(45649);
-            return;
-        }
-
-        if (TextUtils.isEmpty(cloudMovieBasicInfo.logo_tv) && TextUtils.isEmpty(cloudMovieBasicInfo.logo)) {
-            showTitle(album);
-        } else {
-            // logo_tv is preferred over logo; the text title is used only when both are empty.
-            final String logoUrl = TextUtils.isEmpty(cloudMovieBasicInfo.logo_tv) ? cloudMovieBasicInfo.logo
-                    : cloudMovieBasicInfo.logo_tv;
-            ImageRequest request = new ImageRequest(logoUrl);
-            request.setPingBackProvider(new ImagePingBackProvider(request.getUrl()));
-            // On success the bitmap goes into the logo view; a null or recycled bitmap or a
-            // failure falls back to the text title via showTitle.
-            imageProvider.loadImage(request, new IImageCallback() {
-                @Override
-                public void onSuccess(ImageRequest request, Bitmap bitmap) {
-                    AppMethodBeat.i(58136);
-                    if (bitmap == null || bitmap.isRecycled()) {
-                        showTitle(album);
-                    }else {
-                        titleLogoView.setImageBitmap(bitmap);
-                    }
-                    AppMethodBeat.o(58136);
-                }
-
-                @Override
-                public void onFailure(ImageRequest request, Exception e) {
-                    AppMethodBeat.i(58140);
-                    LogUtils2.error("CloudMovieBasicInfoPanel", "refreshUI, logo img onFailure");
-                    showTitle(album);
-                    AppMethodBeat.o(58140);
-                }
-            });
-        }
+            LogUtils2.error("CloudMovieBasicInfoPanel", "refreshUI, null cloudMovieBasicInfo, using album data");
+        }
+
+        bindTitle(album, cloudMovieBasicInfo);
 
         String score = AlbumUIHelper.getScoreText(album, activity);
         if (TextUtils.isEmpty(score) || !showAlbumInfo) {
@@ -383,8 +362,8 @@
         }
 
         // picSound must be set before updateSubscribeInfo runs, because that method builds the
-        // quality tags from it.
-        picSound = info.cloudMovieBasicInfo.pic_sound;
+        // quality tags from it. Missing cloud data clears it, so the previous album's tags go away.
+        picSound = cloudMovieBasicInfo == null ? null : cloudMovieBasicInfo.pic_sound;
         // Replays the last known subscriber count so the tag or count row matches the new album.
         updateSubscribeInfo(subscribeCount);
 
@@ -400,11 +379,11 @@
         // EPG tags are parsed only when ePGData exists; they supply "Place" and "TypeDy" when the
         // cloud data leaves place or type empty.
         Map<String, List<String>> epgInfo = album.ePGData != null ? AlbumUtils2.parseTagMap(album.ePGData.tag) : null;
-        String place = cloudMovieBasicInfo.place;
+        String place = cloudMovieBasicInfo == null ? null : cloudMovieBasicInfo.place;
         if (TextUtils.isEmpty(place) && epgInfo != null) {
             place = AlbumUtils2.getTagValue("Place", epgInfo);
         }
-        String type = cloudMovieBasicInfo.type;
+        String type = cloudMovieBasicInfo == null ? null : cloudMovieBasicInfo.type;
         if (TextUtils.isEmpty(type) && epgInfo != null) {
             type = AlbumUtils2.getTagValue("TypeDy", epgInfo);
         }
@@ -412,7 +391,8 @@
         // Place and type become at most three short tags, and the highlight comes from the cloud
         // data, or otherwise from the trimmed album focus.
         List<String> qualTags = buildTagList(place, type);
-        String highlight = pickHighlight(cloudMovieBasicInfo.highlight1, cloudMovieBasicInfo.highlight2);
+        String highlight = cloudMovieBasicInfo == null ? null
+                : pickHighlight(cloudMovieBasicInfo.highlight1, cloudMovieBasicInfo.highlight2);
         if (TextUtils.isEmpty(highlight) && !TextUtils.isEmpty(album.focus)) {
             highlight = album.focus.trim();
         }
@@ -423,7 +403,7 @@
         // main actors used, for example director "A,B" and actor "C" give [A, B, C]. Entries are
         // not trimmed.
         List<String> castList = new ArrayList<>();
-        String castStrArr = cloudMovieBasicInfo.cast;
+        String castStrArr = cloudMovieBasicInfo == null ? null : cloudMovieBasicInfo.cast;
         if (TextUtils.isEmpty(castStrArr) && album.cast != null) {
             if (!TextUtils.isEmpty(album.cast.director)) {
                 Collections.addAll(castList, album.cast.director.split(","));
@@ -610,15 +590,110 @@
     }
 
     /**
-     * Hides the logo view and shows the text title.
+     * Hides and empties the logo view and shows the text title.
      */
     private void showTitle(Album album) {
         AppMethodBeat.i(45764);
         titleLogoView.setVisibility(View.GONE);
+        titleLogoView.setImageDrawable(null);
         titleTextView.setVisibility(View.VISIBLE);
         String title = AlbumImageUtils.getTitle(album);
         titleTextView.setText(title);
         AppMethodBeat.o(45764);
+    }
+
+    /**
+     * Shows the loaded logo and hides the text title, the counterpart of showTitle.
+     */
+    private void showLogo(Bitmap bitmap) {
+        AppMethodBeat.i(45767);
+        titleTextView.setVisibility(View.GONE);
+        titleLogoView.setImageBitmap(bitmap);
+        titleLogoView.setVisibility(View.VISIBLE);
+        AppMethodBeat.o(45767);
+    }
+
+    /**
+     * Shows the cloud logo when cloud data names one, logo_tv before logo, and the text title
+     * otherwise. While the logo loads neither the old logo nor the old text title is shown, and a
+     * result that arrives after a newer refresh is dropped.
+     */
+    private void bindTitle(final Album album, CloudMovieBasicInfo cloudMovieBasicInfo) {
+        AppMethodBeat.i(45770);
+        final String logoUrl;
+        if (cloudMovieBasicInfo == null) {
+            logoUrl = null;
+        } else {
+            // logo_tv is preferred over logo; the text title is used only when both are empty.
+            logoUrl = TextUtils.isEmpty(cloudMovieBasicInfo.logo_tv) ? cloudMovieBasicInfo.logo
+                    : cloudMovieBasicInfo.logo_tv;
+        }
+        if (TextUtils.isEmpty(logoUrl)) {
+            showTitle(album);
+            AppMethodBeat.o(45770);
+            return;
+        }
+        // Taken after refresh has moved the sequence on, so only the newest load may touch the
+        // title views.
+        final int requestSeq = titleRequestSeq;
+        titleTextView.setVisibility(View.GONE);
+        titleLogoView.setImageDrawable(null);
+        titleLogoView.setVisibility(View.VISIBLE);
+        ImageRequest request = new ImageRequest(logoUrl);
+        request.setPingBackProvider(new ImagePingBackProvider(request.getUrl()));
+        // On success the bitmap goes into the logo view; a null or recycled bitmap or a failure
+        // falls back to the text title via showTitle.
+        imageProvider.loadImage(request, new IImageCallback() {
+            @Override
+            public void onSuccess(ImageRequest request, Bitmap bitmap) {
+                AppMethodBeat.i(58136);
+                if (requestSeq != titleRequestSeq) {
+                    LogUtils2.debug("CloudMovieBasicInfoPanel", "refreshUI, stale logo img dropped");
+                    AppMethodBeat.o(58136);
+                    return;
+                }
+                if (bitmap == null || bitmap.isRecycled()) {
+                    showTitle(album);
+                } else {
+                    showLogo(bitmap);
+                }
+                AppMethodBeat.o(58136);
+            }
+
+            @Override
+            public void onFailure(ImageRequest request, Exception e) {
+                AppMethodBeat.i(58140);
+                if (requestSeq != titleRequestSeq) {
+                    AppMethodBeat.o(58140);
+                    return;
+                }
+                LogUtils2.error("CloudMovieBasicInfoPanel", "refreshUI, logo img onFailure");
+                showTitle(album);
+                AppMethodBeat.o(58140);
+            }
+        });
+        AppMethodBeat.o(45770);
+    }
+
+    /**
+     * Empties every album section, used when refresh has no album to show. The cloud tag and the
+     * stored subscribe count are kept, so the next refresh with an album replays the count.
+     */
+    private void clearContent() {
+        AppMethodBeat.i(45773);
+        titleLogoView.setImageDrawable(null);
+        titleLogoView.setVisibility(View.GONE);
+        titleTextView.setText("");
+        titleTextView.setVisibility(View.GONE);
+        scoreView.setVisibility(View.GONE);
+        hotTagValueView.setVisibility(View.GONE);
+        releaseDateView.setVisibility(View.GONE);
+        picSound = null;
+        qualityTagContainer.setVisibility(View.GONE);
+        orderTagValueView.setVisibility(View.GONE);
+        shortDescView.setContent(new ArrayList<>(), "");
+        longDescView.setData(new ArrayList<>(), "");
+        AppMethodBeat.o(45773);
     }
 
     /**
